The named references dialog keeps one temporary dataset for its whole life, and this goes wrong in several ways. If the dialog is pointed at another line, Open still uses the default tool of the first line's type. If creating the dataset fails once, later opens never try again. The dataset is only deleted by the Close button, so leaving the dialog any other way can strand it. Every open should use the type of the line now shown, and no temporary dataset should outlive that open. Creation failures should appear when a file is opened, not while the dialog is built.

The dialog needs a dataset only because dsType.getDefaultTool takes one as its argument. That call yields the tool whose "site_classification" property becomes the mime type for the shell. Nothing else in the open path touches the temporary dataset: the file itself comes from the selected row's reference and is fetched with getFile before the dataset matters at all. So an object needed for one lookup is held in the field datasetComponent from the moment it is made until closePressed runs.

The first fault is staleness. createTemporaryDataset reads "me_cl_object_type" from idcLine, but startOpenFileOperation calls it only while dsType is null. Once dsType is set it is never looked at again, even though setNamedRefRoot is public and assigns a new line to idcLine. From then on the field idcLine and the pair dsType and datasetComponent describe different lines.

Take a line whose type property is "Text" and a dialog that has already made its dataset for it. Then setNamedRefRoot receives a line whose type is "PDF", and the user opens a file. Today dsType is not null, so the check is skipped, getDefaultTool runs on the "Text" type with the "Text" dataset, and the PDF file starts with the text tool's mime type. With the new code strDSType is read as "PDF" at that open, the type component is looked up from it, and the mime type comes from the PDF type's default tool.

The second fault is the order of assignments in createTemporaryDataset. dsType is set first and dsType.create runs second. If create throws, dsType is already non-null while datasetComponent is still null. The retry in the open path tests dsType alone, so it concludes that everything is in place and calls getDefaultTool with null. What that does depends on the library, but it is certainly not the retry that the check is meant to provide.

As an example, suppose the type is "Text" and the first create call fails. Today the next open sees a non-null dsType, makes no dataset and passes null to the lookup. After the change that open calls create for "Text" again, and if it succeeds this time, the lookup gets a real dataset and the file opens normally.

The third fault is cleanup. The only delete call sits in closePressed, behind the Close button. A window closed through its frame, or a client that ends while the dialog is up, probably never passes through that method, and then a dataset named "tmpDataset" stays behind. The owner-less constructor makes this worse, because it creates the dataset at once, even if the user never opens a file. The attachment panel creates the dialog with a single argument, so this eager path is the one in ordinary use.

One option is to keep the fields and repair each fault where it shows: reset both when the line changes, swap the two assignments, and hook the window's closing event. That leaves three places that must agree on the state of a shared object, and a client that stops abruptly still strands the dataset. It also requires knowing how the base dialog class handles its own closing, which I would have to check first.

I prefer to give the dataset the lifetime of the lookup that needs it. getDefaultToolMimeType creates it, asks for the tool, reads the property and deletes the dataset in a finally block. With no field there is nothing to go stale, nothing half-initialised after a failure, and nothing for the dialog to clean up when it goes away. closePressed then only has to dispose the dialog, which also ends the pointless null dereference and stack trace it produces today when no dataset was ever made.

The price is one create and one delete for each open, where the present code creates once per dialog. Opening already fetches a file and starts an external program, so I expect the extra calls to be minor next to that. In exchange, showing the dialog without opening anything costs no dataset at all, which is probably the common case when someone only wants to look at the references.

The property has to be read before the deletion, because I do not want to assume that the tool component is independent of the dataset used to find it. Returning the value from inside the try gives that order. By the time the shell is started the dataset is gone, which is safe because the shell receives only the local path and the mime type string.

A failing delete must not prevent the file from opening, nor hide an exception thrown by the lookup itself. For that reason deleteTemporaryDataset catches and prints, which is the same treatment closePressed gives such a failure now. In that one case a dataset can still remain, as it can today, and the stack trace is the only sign of it. Failures from create and from the lookup still leave as IMANException, which the open path already has to deal with because createTemporaryDataset declares it.

A line whose type is not a dataset type must still open nothing. I keep that decision apart from the mime type lookup: getDatasetType returns null for such a type and the open path returns silently, as it does now. Had one method returned null for both situations, a tool with no mime type value would have looked the same as an unsuitable line, and a file that starts today would stop starting. The file is also still fetched before the type check, so that order holds.

There is one visible shift in timing. The owner-less constructor no longer creates anything, so a failure to create the dataset appears when the user opens a file rather than while the dialog is being built. I think that is the better moment, since only opening depends on it. The try block in that constructor stays, because the cast of components[0] inside it can still fail and its handling should not change here. The comments that describe the shared dataset have to change along with the code.

A test with stubbed types should pin down four things. Opening after switching from a "Text" line to a "PDF" line must ask the PDF type for its tool. A create that fails once must be attempted again on the next open. Every successful create must be matched by one delete, including when getDefaultTool throws. And building and closing the dialog without opening a file must create no dataset and attempt no deletion.

@@ -4,8 +4,9 @@
  * initializeDialog, which builds the layout, creates an IDC window and fills the tree through
  * setNamedRefRoot. The Open button runs startOpenFileOperation: it requires exactly one selected
  * row, reads that row's "imanfile" reference, gets a local File for it and starts an AIFShell with
- * a mime type taken from the tool. A temporary dataset, made by createTemporaryDataset, is shared
- * by the open path and closePressed, which deletes it before disposing the dialog.
+ * a mime type taken from the tool. The tool lookup needs a dataset to work on, so each open makes
+ * a temporary one of the current line's type and deletes it again before the shell is started; the
+ * dialog holds no dataset between two opens.
  */
 package com.velnerix.cme.dialogs;
 
@@ -59,17 +60,11 @@
 	private AbstractAIFSession session = null;
 	private IMANSession ImanSession = null;
 	private Registry appReg;
+	/**
+	 * Line whose references are shown; setNamedRefRoot can replace it while the dialog is open, so
+	 * nothing derived from its type is kept in a field.
+	 */
 	private IMANComponentIDCLine idcLine = null;
-	/**
-	 * Temporary dataset that gives the tool lookup a dataset to work on; only
-	 * createTemporaryDataset sets it and closePressed deletes it.
-	 */
-	private IMANComponentDataset datasetComponent = null;
-	/**
-	 * Null until createTemporaryDataset finds a dataset type; startOpenFileOperation checks it and
-	 * retries creation before opening.
-	 */
-	private IMANComponentDatasetType dsType =  null; 
 	private IDCAttachmentTreeTable treeTable = null;
 	private IMANComponentIDCWindow idcWindow = null; 
 
@@ -106,8 +101,8 @@
 
 
 	/**
-	 * Unlike the other constructors this one creates the temporary dataset at once; a failure is
-	 * posted but the dialog is still built.
+	 * Builds the dialog without an owner, so its message boxes have no parent. Only components[0]
+	 * is used; if it is not an IDC line, the failed cast is posted here.
 	 */
 	public NewNamedRefIDCDialog( InterfaceAIFComponent components[] )
 	{
@@ -120,8 +115,6 @@
 		try
 		{
 			idcLine = (IMANComponentIDCLine)components[0];
-			
-			createTemporaryDataset();
 		}
 		catch ( Exception e )
 		{
@@ -133,22 +126,60 @@
 	}
 
 	/**
-	 * Reads the dataset type from the line's "me_cl_object_type" and, when it is a dataset type,
-	 * sets dsType and creates the temporary "tmpDataset" of that type in datasetComponent.
-	 * Otherwise both are left as they are.
-	 */
-	private void createTemporaryDataset() throws IMANException
-	{
-		// For example, if this property names a dataset type, getTypeComponent returns an
-		// IMANComponentDatasetType and the branch below runs; any other type component skips it.
-		String strDSType = idcLine.getProperty( "me_cl_object_type" ) ;
-		
-		IMANComponentType dsTypeComp = ImanSession.getTypeComponent(strDSType); 
-		
-		if (dsTypeComp instanceof IMANComponentDatasetType)
-		{
-			dsType = (IMANComponentDatasetType) dsTypeComp; 
-			datasetComponent = dsType.create("tmpDataset", "", strDSType);
+	 * Get the dataset type with the given name.
+	 * @param strDSType the type name, as read from a line's "me_cl_object_type".
+	 * @return the dataset type, or null when the name stands for any other kind of type.
+	 */
+	private IMANComponentDatasetType getDatasetType( String strDSType ) throws IMANException
+	{
+		IMANComponentType dsTypeComp = ImanSession.getTypeComponent( strDSType );
+		
+		if( dsTypeComp instanceof IMANComponentDatasetType )
+		{
+			return (IMANComponentDatasetType) dsTypeComp;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the mime type of the default tool of a dataset type. The lookup needs a dataset, so a
+	 * temporary "tmpDataset" is created for it and deleted before this returns or throws.
+	 * @param dsType the dataset type whose default tool is wanted.
+	 * @param strDSType the name of that type.
+	 */
+	private String getDefaultToolMimeType( IMANComponentDatasetType dsType, String strDSType )
+		throws IMANException
+	{
+		String canonicalLookup = "site_classification";
+		
+		IMANComponentDataset tmpDataset = dsType.create( "tmpDataset", "", strDSType );
+		
+		try
+		{
+			// The property is read while the dataset that led to the tool still exists.
+			IMANComponent toolComp = dsType.getDefaultTool( tmpDataset );
+			
+			return toolComp.getProperty( canonicalLookup );
+		}
+		finally
+		{
+			deleteTemporaryDataset( tmpDataset );
+		}
+	}
+
+	/**
+	 * Delete a temporary dataset. A failure is only printed, so that it neither stops the file
+	 * from being opened nor hides an exception of the tool lookup.
+	 */
+	private void deleteTemporaryDataset( IMANComponentDataset tmpDataset )
+	{
+		try
+		{
+			tmpDataset.delete();
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -286,6 +317,7 @@
 	 */
 	public void setNamedRefRoot( IMANComponentIDCLine idcLine )
 	{
+		// The next open reads its dataset type from this field, so the tool follows the new line.
 		this.idcLine = idcLine;
 
 		try
@@ -330,18 +362,10 @@
 	}
 
 	/**
-	 * Handle the close button.
+	 * Handle the close button. There is no dataset to clean up, since each open deletes its own.
 	 */
 	public void closePressed()
 	{
-		try {
-			// Any exception from the delete is only printed, so the dialog is always disposed.
-			datasetComponent.delete();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
 		disposeDialog();
 	}
 
@@ -379,24 +403,20 @@
 			{
 				File localFile = ((IMANComponentImanFile) file).getFile(null);
 				
-				String canonicalLookup = "site_classification";
-				// With the line-based constructors the dataset is not made until the first open;
-				// if the line's type is still not a dataset type, nothing is opened.
+				// Read at every open, because the line may have changed since the last one.
+				String strDSType = idcLine.getProperty( "me_cl_object_type" );
+				
+				IMANComponentDatasetType dsType = getDatasetType( strDSType );
+				
+				// If the line's type is not a dataset type, nothing is opened.
 				if( dsType == null )
 				{
-					createTemporaryDataset();
-					if( dsType == null )
-					{
-						return;
-					}
+					return;
 				}
-				// The default tool is looked up for the temporary dataset, and its
-				// "site_classification" property supplies the mime type passed to the shell.
-				IMANComponent toolComp = dsType.getDefaultTool(datasetComponent);
 			
 				String processName = "";
 				
-				String mimeType = toolComp.getProperty(canonicalLookup);
+				String mimeType = getDefaultToolMimeType( dsType, strDSType );
 				
 				// The shell command is one argument, the local file path.
 				String[] paramArg = new String[1];
